The category grid always has three columns, however wide the list is. On a tablet or in landscape each cell becomes very wide, a few keys fill the screen, and people scroll past mostly empty space. The grid should use the width the list really has: never fewer than three columns, and another one whenever every column can still be at least 120dp wide. Phones in portrait should look as they do today. The category name must keep a full row to itself at any column count, and the layout should follow when the width changes.

The grid is built in onActivityCreated with new GridLayoutManager(getContext(), 3). That literal 3 is the only thing deciding how many keys share a row, and nothing in the setup considers how wide the list is. The comment beside it describes exactly that fixed layout: six keys fill two rows of three.

Three columns are reasonable on a narrow screen and poor on a wide one. Take a list 800dp wide at density 2, which is 1600 pixels. Today each column gets about 533 pixels, so twelve keys take four rows of very wide cells. The extra room goes into padding out the cells instead of showing more of the category.

I want the count to come from a minimum column width, with three as the floor. I choose 120dp because three such columns need 360dp, a common portrait phone width. A list of 360dp at density 3 is 1080 pixels, the minimum column is 360 pixels, and the division gives 3, as now. The 800dp list has a minimum column of 240 pixels, and 1600 divided by 240 gives 6 in integer arithmetic. Twelve keys then fill two rows. The fourth column first appears at 480dp.

The simplest route would be to compute a number in onActivityCreated from the screen width and pass it where the 3 stands. I decide against it because the screen is not the list. A child category grid probably sits beside or inside some other navigation, and in split screen the two widths differ further. The list itself has normally not been measured when onActivityCreated runs, so asking cateCommodityList for its width there would usually give zero.

A layout-change listener on the list would know the real width, but only after a layout has already happened with the wrong count. It would have to schedule a second pass, and a posted callback could arrive after onDestroyView, when unbinding has cleared the list field. I would be adding lifecycle handling for something the layout manager can settle by itself.

So I make a small subclass of GridLayoutManager, nested in the fragment, that sets its span count at the start of onLayoutChildren and then lets the parent class do the work. At that point getWidth and the horizontal padding are known, and the count is right before any child is placed. A width change leads to another layout, so rotation and window resizing need no code of their own. Setting an unchanged span count returns early in the library, so ordinary layouts cost one division.

The floor also covers the degenerate cases. If the width is zero, or smaller than the padding, the quotient is zero or negative and Math.max still yields 3. GridLayoutManager rejects a span count below one, so this matters beyond appearance. On a list narrower than 360dp the columns do fall below 120dp, but that is precisely today's behaviour, and I prefer keeping it to dropping to two columns on small phones.

The header needs separate care. The category name is added through adapter.addHeaderView, and it has to occupy a whole row whatever the count is. The adapter probably installs a span size lookup of its own when it is attached to the list, but I cannot assume that it reads the current span count every time. If it remembered 3, the name would cover half of a six-column row and keys would slide in next to it.

For that reason I let the new layout manager own the rule: the item at position 0 takes getSpanCount spans and every other item takes one. Because getSpanCount is read on each call, the header grows with the grid. The lookup has to be installed after the adapter has had its chance to set one, so I call it right after addHeaderView instead of in the constructor, where it could be overwritten. All of this happens within a single method call, so no layout can run in between with the wrong rule.

This does replace whatever lookup the adapter may set. The fragment adds one header and no other full-width row in these lines, so position 0 is the only special case I know of. It is still worth checking in CategoryAdapter that it does not give full width to anything else. The item layout also deserves a look, since a cell with a fixed width would sit in its column without stretching; that would already be so with three columns.

I considered limiting the columns to the number of keys, so that a category with four keys would spread across a wide list. I leave that out. Cell size would then vary from one category to the next on the same device, which looks worse than a partly filled row, and a category with two keys already leaves a gap in the three-column grid.

The rest of the setup can stay. The new class is still a GridLayoutManager, so the list accepts it in setLayoutManager as before. The field takes the new type because the header rule is called through it. Taps still arrive through the adapter's item listener, and how many keys share a row has no bearing on that. The class is private and static, so it holds no reference to the fragment. The file comment and the note about six keys both speak of three fixed columns and need rewording to stay true.

Tests should pin the column arithmetic at its edges: 360dp gives 3, just under 480dp still gives 3, 480dp gives 4, 800dp gives 6, and a zero width gives 3. A layout test on a device or emulator should then check that the header spans the full width at both three and six columns, that the first key starts on the row below it, and that resizing the list changes the count without recreating the fragment. Padding deserves one case too, since 800dp with 50dp on each side leaves 700dp and five columns.

@@ -1,12 +1,14 @@
 /*
- * Shows one category's search keys as a three-column grid, with a header row that shows the
- * category name, and opens an activity when an item is tapped. onCreate reads the position
+ * Shows one category's search keys as a grid of three or more columns, depending on how wide the
+ * list is, with a header row that shows the category name, and opens an activity when an item is
+ * tapped. The nested FitWidthLayoutManager picks the column count. onCreate reads the position
  * argument and uses it to index the shared CategoryManager.categories list, which fills searchKeys
  * and categoryName. onCreateView binds the grid view, then onActivityCreated builds the adapter
  * from those values. That lookup must therefore finish before the activity-created step runs.
  */
 package com.callator.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,7 +35,7 @@
 
     @BindView(R.id.cate_commodity_list)
     RecyclerView cateCommodityList;
-    private GridLayoutManager layoutManager;
+    private FitWidthLayoutManager layoutManager;
     String categoryName;
     private CategoryAdapter adapter;
     private Unbinder unbinder;
@@ -92,8 +94,9 @@
         super.onActivityCreated(savedInstanceState);
 
         //设置布局管理器
-        layoutManager = new GridLayoutManager(getContext(), 3);
-        // Three spans per row, so for example six keys fill two rows of three.
+        layoutManager = new FitWidthLayoutManager(getContext());
+        // The list has no width yet, so the column count is settled during layout. Six keys fill
+        // two rows of three on a narrow list and a single row on one that has room for six.
         cateCommodityList.setLayoutManager(layoutManager);
 
         adapter=new CategoryAdapter(this);
@@ -107,6 +110,9 @@
         headerTxt= (TextView) view.findViewById(R.id.header_txt);
         headerTxt.setText(categoryName);
         adapter.addHeaderView(view);
+        // This comes after the adapter is attached and has its header, so that a span rule set by
+        // the adapter cannot replace this one.
+        layoutManager.spanHeaderAcrossRow();
 
         adapter.setOnItemClickListener(new CategoryAdapter.ItemClickListener() {
             @Override
@@ -133,4 +139,61 @@
         unbinder.unbind();
     }
 
+    /**
+     * Grid that takes its column count from the width the list really gets. The count is checked
+     * at the start of every layout, so it follows rotation and window resizing.
+     */
+    private static class FitWidthLayoutManager extends GridLayoutManager {
+
+        /**
+         * The grid never has fewer columns than this, even if they get narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private static final int MIN_COLUMNS = 3;
+
+        /**
+         * A further column is added only if every column stays at least this wide. Three of them
+         * need 360dp, so a phone in portrait keeps three columns.
+         */
+        private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+        /**
+         * The header is the first item of the list, ahead of all search keys.
+         */
+        private static final int HEADER_POSITION = 0;
+
+        private final int minColumnWidth;
+
+        FitWidthLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here and no child has been placed yet.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsFor(availableWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int availableWidth) {
+            return Math.max(MIN_COLUMNS, availableWidth / minColumnWidth);
+        }
+
+        /**
+         * Gives the header a whole row and every search key one column. The span count is read on
+         * each call, so the header stays full width when the number of columns changes.
+         */
+        void spanHeaderAcrossRow() {
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == HEADER_POSITION ? getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
 }
